A scenario follow-up card should hold on to its answers once it is no longer open for input. Today a pick still overwrites the stored answer while a submit is in flight, or after the card is done or expired, and going back deletes one. The card can then disagree with what was posted.

Ignore picks and confirms on such cards, without prompting for a choice, and let going back move without deleting. If a card expires while its submit is running, it should stay expired: send no summary and show no failure message for it.

The rule about when a card may act lives in one place today, the check in submit that returns if scenarioStatus is not 0 or scenarioSubmitting is true. That check stops a second request, but it runs after the pick has already been stored. onOptionSelected writes mutableListOf(option) into scenarioSelected as soon as the message has questions, and it looks at neither the status nor the flag. So the request is protected and the answers behind it are not.

Take a card with 3 questions where the user picks "A" at index 2. That pick calls trySubmit, and the request goes out with "A". If the user then taps "B" on the same question before the reply arrives, scenarioSelected[2] becomes ["B"]. The second submit returns early, so the server still works from "A". When the summary arrives, the card is marked done while it stores "B", and the conclusion belongs to an answer that the card no longer holds. With the new check, the second tap leaves scenarioSelected[2] at ["A"].

onPrevQuestion has the same weakness in a more destructive form. For any index above 0 it calls scenarioSelected.remove(index) and then sets scenarioCurrentIndex to index - 1, again without checking the status. That makes sense on an open card, where the comment says that an answer left behind must not be submitted unless it is picked again. On a done card at index 2, however, one step back erases an answer that has already been posted. Under the new lines, the same step moves the index to 1 and keeps the entry for index 2.

The third gap is the reply. Status 2 means expired, and a card can reach it while its request is still running, because the submitting flag does not change the status. onSuccess never looks at the status before it reads the summary. As the header comment says, a non-blank summary marks the card done and goes to onSendFollowup. An expired card would therefore go from 2 to 1, and its conclusion would be sent into a conversation that has probably moved on.

All three gaps come from the same missing notion: whether the card still takes input. I put that into a small private function, acceptsInput, which is true only for status 0 with no submit in flight. It is the exact negation of the condition that submit uses now, so replacing that condition with a call changes nothing about which cards can post. I keep the check in submit because it belongs next to the line that sets scenarioSubmitting. The other callers then read the same rule instead of repeating it.

For the reply I need a different question. During onSuccess and onError the submitting flag is still true, since it is cleared only in onFinish, so acceptsInput would be false for every reply, including perfectly good ones. What matters there is only whether the status has become 2. I therefore add a second function, isExpired, and both callbacks return early on it. The progress dialog is hidden before that return, so an ignored reply cannot leave the dialog on screen.

I considered relying on the progress dialog to block taps during the request. That would tie the correctness of the stored answers to how a dialog handles touches and cancellation, and it would do nothing for cards that are already done or expired. The adapter might also disable some controls in those states, but that still has to be checked. The helper owns the changes to the answers, so it is the right place to enforce the rule whatever the row does.

I also considered refusing next and previous on a locked card. That is stricter than the problem requires, because a user may want to page through the answers of a finished card, and changing the index harms nothing that was posted. So previous keeps moving and only its removal becomes conditional. One consequence is worth accepting: if the user steps back during a request that then fails, the later answer is still stored and goes out again on a retry. That fits the comment in onError, which already says that the same answers can be resubmitted.

A rejected pick should still redraw the row. An option view may toggle itself when it is tapped, and today every accepted pick leads to a refresh that brings the row in line with the stored state. If I returned silently, the row could probably show a choice that was never stored. Calling refreshCard before the return avoids that, and it changes no data.

trySubmit needs its own check before it looks at the answers. Today an expired card without any answer goes into the !hasAnyAnswer branch, which probably asks the user to choose something. Once picks on that card are ignored, such a request would be impossible to satisfy. Checking acceptsInput first makes confirm silent on a locked card, while an open card without answers reaches the same branch as before.

Failures on an expired card need the same treatment. The blank summary case shows a message asking the user to try again later, and onError shows the error text, but a card at status 2 can no longer be resubmitted. Both messages would be misleading, so the isExpired check comes before each of them. For a card still at status 0, both messages stay, and onFinish clears the flag, which makes the card accept picks again. A card at status 1 or 2 stays locked by its status even after the flag is cleared.

A test should hold the reply back and act on the card in between. A pick of "B" after "A" must leave "A" stored, and a step back must lower the index without shrinking scenarioSelected. Setting the status to 2 before a summary is delivered must leave it at 2, and onSendFollowup must not be called; the same setup with an error must show no message. Two checks guard the other side: an open card going back from index 2 still loses that answer, and a failed submit on an open card can be changed and confirmed again after onFinish.

@@ -4,7 +4,9 @@
  * index, the current index, a status and a submitting flag. After each change the adapter redraws
  * that row. Submitting needs at least one answered question and posts only the answered ones. A
  * non-blank summary marks the card done (status 1) and passes the summary to onSendFollowup;
- * status 0 means open, and status 2 means expired.
+ * status 0 means open, and status 2 means expired. Only an open card with no submit in flight takes
+ * picks or confirm. On any other card the answers are frozen, though next and previous still move
+ * the current index. A reply for a card that has expired in the meantime is ignored.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.coordinator
 
@@ -38,8 +40,16 @@
      * pick only redraws and waits for confirm. With several questions, a pick on any question but
      * the last advances the card. A pick on the last question submits at once; for example, with 3
      * questions, answering index 2 calls trySubmit.
+     *
+     * A card that takes no input keeps its answers and its index. It is still redrawn, so the row
+     * can show the stored answer again if the tapped view has toggled itself.
      */
     fun onOptionSelected(item: ChatMessage, questionIndex: Int, option: String) {
+        if (!acceptsInput(item)) {
+            refreshCard(item)
+            return
+        }
+
         val questions = item.scenarioFollowupData?.content ?: return
         item.scenarioSelected[questionIndex] = mutableListOf(option)
         if (questions.size <= 1) {
@@ -77,9 +87,13 @@
 
         val index = item.scenarioCurrentIndex.coerceIn(0, lastIndex)
         if (index > 0) {
-            // Going back drops the answer of the question being left, so that answer is not
-            // submitted unless it is picked again. The earlier question keeps its answer.
-            item.scenarioSelected.remove(index)
+            // Going back on an open card drops the answer of the question being left, so that
+            // answer is not submitted unless it is picked again. The earlier question keeps its
+            // answer. On a card that takes no input, going back only moves the index, so every
+            // stored answer stays.
+            if (acceptsInput(item)) {
+                item.scenarioSelected.remove(index)
+            }
             item.scenarioCurrentIndex = index - 1
         } else {
             item.scenarioCurrentIndex = 0
@@ -103,7 +117,23 @@
         trySubmit(item)
     }
 
+    /**
+     * True while the card is open and none of its submits is in flight. Answers may change only
+     * then; otherwise the card could hold answers that differ from the posted ones.
+     */
+    private fun acceptsInput(item: ChatMessage): Boolean =
+        item.scenarioStatus == 0 && !item.scenarioSubmitting
+
+    /**
+     * For the request callbacks. The submitting flag is still set while they run, so they cannot
+     * use acceptsInput to tell whether the card expired during the request.
+     */
+    private fun isExpired(item: ChatMessage): Boolean = item.scenarioStatus == 2
+
     private fun trySubmit(item: ChatMessage) {
+        // This comes before the answer check, so a card that ignores picks never asks for one.
+        if (!acceptsInput(item)) return
+
         // A map that holds only empty lists counts as having no answer.
         val hasAnyAnswer = item.scenarioSelected.values.any { it.isNotEmpty() }
         if (!hasAnyAnswer) {
@@ -128,8 +158,9 @@
 
     private fun submit(item: ChatMessage) {
         // Only open cards can submit. The submitting flag blocks a second request while one is in
-        // flight; it is cleared only in onFinish.
-        if (item.scenarioStatus != 0 || item.scenarioSubmitting) return
+        // flight, and it freezes the answers so that the card keeps what was posted; it is cleared
+        // only in onFinish.
+        if (!acceptsInput(item)) return
         item.scenarioSubmitting = true
 
         val ctx = contextProvider()
@@ -164,6 +195,11 @@
             object : JsonCallback<ResponseData<ScenarioFollowupSubmitResult>>() {
                 override fun onSuccess(response: Response<ResponseData<ScenarioFollowupSubmitResult>>?) {
                     LoadingUtil.getInstance().hideProgressDialog()
+                    // The card may have expired while the request was running. It then stays
+                    // expired: the summary is not sent on, and a blank one is not reported,
+                    // because the card cannot be confirmed again.
+                    if (isExpired(item)) return
+
                     val summary = response?.body()?.data?.summary
                     // A blank summary leaves the status at 0, so the user can confirm again.
                     if (summary.isNullOrBlank()) {
@@ -179,15 +215,19 @@
 
                 override fun onError(response: Response<ResponseData<ScenarioFollowupSubmitResult>>?) {
                     LoadingUtil.getInstance().hideProgressDialog()
-                    // The status stays open after an error, so the same answers can be
+                    // An expired card cannot be submitted again, so its error is not reported.
+                    if (isExpired(item)) return
+
+                    // An open card stays open after an error, so the same answers can be
                     // resubmitted.
                     ToastUtil.showToast(contextProvider(), CommonUtil.getErrorText(response))
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Clearing the flag here lets a retry happen after success or error, though a
-                    // card already at status 1 still cannot submit.
+                    // Clearing the flag here lets an open card take picks and a retry again after
+                    // a blank summary or an error. A card at status 1 or 2 still takes no input
+                    // and cannot submit.
                     item.scenarioSubmitting = false
                 }
             }
